When a boombox is part of a structure that gets rotated or mirrored, such as a structure block template or a rotated jigsaw piece, it keeps its old facing. It ends up turned sideways or backwards relative to the build around it. The boombox should turn and mirror together with the structure so it faces the same way relative to its surroundings as it did when the structure was saved.

The boombox stores its orientation only in the FACING property, which getStateForPlacement sets to the opposite of the player's horizontal direction. Nothing in the class tells the game how FACING reacts when the whole state is rotated or mirrored. The block has no rotate or mirror override, so it probably inherits the base behaviour, which hands back the state untouched. Placing a boombox by hand works, but any code that transforms states in bulk leaves FACING where it was. Structure templates placed with a rotation or mirror are the common case.

The fix is the standard pair of overrides next to getStateForPlacement. rotate maps FACING through Rotation.rotate. mirror turns the mirror into a rotation for the current facing with Mirror.getRotation and applies it through state.rotate, so the mirror path reuses the rotate logic. I could instead write a switch over the four directions in each method. That would only repeat what Rotation and Mirror already encode, and it could drift from vanilla for a mirror axis. Calling the vanilla helpers keeps the boombox consistent with every other horizontal facing block. Both overrides are protected, matching how getRenderShape and useWithoutItem are declared here, and the change needs two imports, Mirror and Rotation, which fit alphabetically among the existing block imports.

With FACING at NORTH and Rotation.CLOCKWISE_90, the current code gives a boombox still facing NORTH. The new code gives EAST. CLOCKWISE_180 turns NORTH into SOUTH. For mirroring, Mirror.LEFT_RIGHT flips directions along the Z axis, so NORTH becomes SOUTH. Mirror.FRONT_BACK flips directions along the X axis, so EAST becomes WEST and NORTH stays NORTH. Today each of these leaves FACING unchanged.

Only the block state is involved. The block entity keeps its data and its owner, because rotating a state does not touch it, and the pick-up path through toItem never depends on facing. Rotation.NONE and Mirror.NONE return the same facing, so hand placement and ordinary loading behave exactly as now. FACING only ever holds horizontal values, because it is HorizontalDirectionalBlock.FACING, so the vertical cases of Rotation.rotate never come up. The codec, the default state and the registry entry built from BoomboxBlock::new stay as they are.

A test should take the default state and check each case. Rotating by CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give EAST, SOUTH and WEST. Mirroring a NORTH state with LEFT_RIGHT should give SOUTH and with FRONT_BACK should give NORTH. Mirroring an EAST state with FRONT_BACK should give WEST. A structure-level check could save a boombox in a template, place it rotated, and confirm the facing turns with the surrounding blocks while the block entity's data comes through intact.

@@ -20,7 +20,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -79,6 +81,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated structures must turn the boombox with them, or it would keep facing its old
+        // direction relative to the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings along its axis; turning it into a rotation reuses rotate().
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
